Fast typing in the offline search box queues one local search per keystroke, and every queued search runs and redraws the list even after newer text has replaced it. Only the latest query should be searched. A search queued before the box is cleared should not refill the list.

Today afterTextChanged trims the text into query and posts a runnable through MainThreadHandler.post that calls presenter.search(query). Nothing ties a posted runnable to the current state of the box. If "abc" is typed faster than the queue drains, three runnables wait with "a", "ab" and "abc". All three run, and the presenter probably searches the offline documents each time and calls refreshSearchResult, rebinding the adapter. Only the last result is ever seen. The clear path has the same gap: type "a" and clear at once, and the empty branch calls refreshSearchResult(null). The pending "a" search then runs and refills the list under an empty box.

I want the text watcher to record the trimmed query of the most recent change in a private field. The runnable then compares its captured query with that field and skips the search when they differ. The empty branch sets the field to null, so any search still queued is dropped. A handler-level cancel would need the posting handler's remove API, which this class does not use. Comparing against a field only needs what is already here. Everything runs on the main thread, so a plain field is enough.

With "abc" typed in one burst, the present code runs three searches and three list refreshes. The new code runs only the "abc" search, because latestQuery is "abc" when all three runnables execute. With "a" then an immediate clear, the present code leaves a populated list. The new code leaves it empty, because latestQuery is null. Typing "abc" then "abc " still runs both searches, since both trim to "abc". That costs a repeat but gives the correct result. Whitespace-only input trims to "", is stored as "", and still searches as before.

The comment above the trim says a stale runnable still searches when the text changes again, so it has to be corrected. updateProgress reads the box at run time and is left alone. A test should check that several quick changes lead to one presenter.search with the last trimmed text, and that clearing before the queue drains leads to none.

@@ -83,6 +83,12 @@
     //是否刷新界面
     public boolean needRefresh = false;
 
+    /**
+     * Trimmed query of the most recent text change; a posted search whose query no longer
+     * matches it has been superseded and is skipped. Null while the search box is empty.
+     */
+    private String latestQuery;
+
     public static void startOfflineSearchActivity(Context context) {
         // Every method here starts with the same guard: when MagiRain.interceptMethod returns
         // true, the normal body is skipped and MagiRain supplies the behaviour or return value
@@ -294,8 +300,10 @@
                 // empty query is still sent to the presenter.
                 if (!TextUtils.isEmpty(s.toString())) {
                     // The trimmed copy is captured for the posted runnable, so "  abc " searches
-                    // for "abc" even if the text changes again before it runs.
+                    // for "abc"; if the text changes again before it runs, only the newest
+                    // query's runnable searches.
                     final String query = s.toString().trim();
+                    latestQuery = query;
                     clearButton.setVisibility(View.VISIBLE);
                     operateText.setText("搜索");
                     operateText.setTextColor(getResources().getColor(R.color.main_theme_color));
@@ -308,7 +316,11 @@
                                 if (MagiRain.interceptMethod(this, new Object[0], "com/baidu/chengpian/mydocument/offlinesearch/view/OfflineWenkuSearchActivity$5$1", "run", "V", "")) {
                                     MagiRain.doElseIfBody();
                                 } else {
-                                    presenter.search(query);
+                                    // A newer change has posted its own search, so this stale
+                                    // one would only be overwritten.
+                                    if (query.equals(latestQuery)) {
+                                        presenter.search(query);
+                                    }
                                 }
                             }
                         });
@@ -321,6 +333,7 @@
                     operateText.setText("取消");
                     operateText.setTextColor(getResources().getColor(R.color.color_777777));
                     clearButton.setVisibility(View.GONE);
+                    latestQuery = null;
                     refreshSearchResult(null);
                 }
             }
